When the vote detail screen misbehaves, the log gives almost nothing to go on. Failures are printed as bare stack traces with no vote id or response body. Expired logins and server rejections leave no trace at all. A vote type the screen does not understand just shows an empty list without a word. Opening the screen without an id silently requests id -1.

Each request, rejection and failure should leave a tagged log entry. The entry should say which vote, option and type were involved and what the server answered. Nothing the user sees or the server receives should change.

This screen makes two requests. One fetches the vote's detail in loadDetail and one casts a vote in submitVote. Each has four ways out: onError, a status of 1, a status of -1, and any other status. There is also a catch around the JSON handling. Today only onError and the catch leave anything behind, and it is a bare e.printStackTrace(). That goes to standard error with no tag, no vote id and no copy of the response that failed to parse. The -1 and other-status branches only show a toast or snackbar, so nothing survives once it fades.

There are also two silent decisions. First, voteId falls back to -1 when the intent has no "id" extra, and the comment says it is still sent as the request id. Second, initAdapter's switch has no default. The comment above it states that a type other than 1, 2 or 3 creates no adapter and skips setupHeader, so the list stays empty. In both cases the user sees a screen that looks broken, and a developer has no hint why.

I want tagged Log calls with a single TAG constant, using the android.util.Log import. I will not add a logging helper: the file does all its work inline in callbacks, and one constant with direct calls matches that style. The e.printStackTrace() calls become Log.e with the exception as the throwable argument. That keeps the stack trace and adds a message carrying the vote id, the ApiException code and its message. Logcat then shows which request failed, under a tag that can be filtered.

In loadDetail's catch I log the raw response string s next to the id. The catch's comment says it exists for malformed JSON and missing nested fields. For those cases the body is exactly what is needed, and the stack trace alone cannot show it. The -1 branch gets a warning that the login expired for that id. The other-status branch logs the status and the server's msg. The user-facing texts and the Router call stay untouched. I adjust the catch comment so it also says the failure is logged with the response.

I deliberately log nothing that could throw inside the try. For example, I avoid calling size() on getItem() in the success path. A null list would then raise an exception, get caught, and turn a working screen into the generic error snackbar. In initAdapter, the check on items tests for null before isEmpty, and it runs inside loadDetail's try, so it must not throw either.

In initAdapter I add a default case that warns with the type and the vote id, and I extend the comment to say the type is logged. I also add a warning when the option list is null or empty, because that gives the same blank screen as an unknown type. The two click listeners log the tapped position and the type before calling submitVote. If a vote goes to the wrong option, the position that was tapped will then be on record. Type 3 has no listener, so nothing changes there.

In submitVote I log the vote id, the child id and the type just before the request is sent. I do not log the token or the push registration id, because identifiers like that do not belong in logs. To reference id and childId inside the anonymous callback I mark both parameters final. That works on any source level and does not change the callers. The success branch gets an info line before setResult(RESULT_OK). onError and the catch carry the id and child id, and the catch also carries the response.

Take an intent without an "id" extra. Today the detail request goes out with id=-1 and the log says nothing. With the new lines, a warning that the intent has no "id" extra appears first, then a debug line saying the detail is requested for id=-1. Now take a response with status 1 and type 4 for vote 7. Today the cover loads, initAdapter falls through the switch, and the list is empty with no log. Now the log shows "initAdapter: unsupported vote type 4 for id=7, no options shown". Finally take a body that is not JSON. Today the user gets "服务器竟然出错了!" and standard error gets an untagged trace. Now the user gets the same snackbar, and logcat gets an error line naming the id, quoting the body and carrying the trace.

Everything the user or server sees stays as it is: the request parameters, the snackbar and toast texts, the result code, finish() and the login routing. The only outward difference is logcat output under the new tag. The existing test that checks the routed activity type still holds, because the class, its route and its superclass are unchanged.

A test should pin down a few things. A malformed detail body should still show the generic error and should not crash. A type outside 1 to 3 should leave the adapter null and should not reach setupHeader. A successful vote should still set RESULT_OK and finish. A Robolectric test could also read ShadowLog for the TAG and assert that the unsupported-type warning carries the type and the id.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 @Route("vote_detail")
 public class VoteDetailActivity extends BaseActivity {
 
+    private static final String TAG = "VoteDetailActivity";
+
     private TitleBar titleBar;
     private ImageView topBgImage;
     private RecyclerView recyclerView;
@@ -85,6 +88,10 @@
 
         // A missing extra yields -1, which is still sent as the request id.
         voteId = getIntent().getIntExtra("id", -1);
+        if (voteId == -1) {
+            Log.w(TAG, "loadDetail: intent has no \"id\" extra, requesting detail with id -1");
+        }
+        Log.d(TAG, "loadDetail: requesting detail for id=" + voteId);
         WaitDialog.show(activity, "请稍候...");
         GetRequest request = EasyHttp.get(AppConfig.baseUrl + "/api/toupiao/detail");
         request.params("id", voteId + "");
@@ -93,7 +100,7 @@
             @Override
             public void onError(ApiException e) {
                 TipDialog.dismiss();
-                e.printStackTrace();
+                Log.e(TAG, "loadDetail: detail request failed for id=" + voteId + ", code=" + e.getCode() + ", message=" + e.getMessage(), e);
                 SnackbarUtils.with(titleBar).setMessage("服务器错误!错误代码:" + e.getCode()).showError();
             }
 
@@ -113,16 +120,19 @@
                         }
                         initAdapter();
                     } else if (detailBean.getStatus() == -1) {
+                        Log.w(TAG, "loadDetail: login expired (status -1) for id=" + voteId);
                         ToastUtils.showShort("身份信息已过期,请重新登录");
                         // Opens the login screen; this screen stays open underneath.
                         Router.build("login").go(activity);
                     } else {
+                        Log.w(TAG, "loadDetail: status " + detailBean.getStatus() + " for id=" + voteId + ", msg=" + detailBean.getMsg());
                         SnackbarUtils.with(titleBar).setMessage(detailBean.getMsg()).show();
                     }
                 } catch (Exception e) {
                     // Also catches malformed JSON and missing nested fields, which otherwise would
-                    // fail inside the callback; they are shown as a generic server error.
-                    e.printStackTrace();
+                    // fail inside the callback; they are shown as a generic server error and
+                    // logged together with the raw response.
+                    Log.e(TAG, "loadDetail: could not handle detail response for id=" + voteId + ": " + s, e);
                     SnackbarUtils.with(titleBar).setMessage("服务器竟然出错了!").showError();
                 }
             }
@@ -160,14 +170,18 @@
 
     private void initAdapter() {
         items = detailBean.getData().getInfo().getItem();
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "initAdapter: vote id=" + voteId + " has no options");
+        }
         // A type other than 1, 2 or 3 creates no adapter and skips setupHeader, so the list stays
-        // empty.
+        // empty; such a type is logged as a warning.
         switch (voteType) {
             case 1:
                 adapter = new VoteImgAdapter(activity, items);
                 adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                        Log.d(TAG, "onItemChildClick: type 1 option tapped at position " + position);
                         // Looks up the tapped option in the same list the adapter shows and sends
                         // its id with the vote's id.
                         submitVote(detailBean.getData().getInfo().getId(), ((VoteDetailBean.DataBean.InfoBean.ItemBean) detailBean.getData().getInfo().getItem().get(position)).getId());
@@ -180,6 +194,7 @@
                 adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                        Log.d(TAG, "onItemChildClick: type 2 option tapped at position " + position);
                         submitVote(detailBean.getData().getInfo().getId(), ((VoteDetailBean.DataBean.InfoBean.ItemBean) detailBean.getData().getInfo().getItem().get(position)).getId());
                     }
                 });
@@ -191,22 +206,26 @@
                 adapter = new VoteCheckBoxAdapter(activity, items, detailBean.getData().getInfo().getId());
                 setupHeader();
                 break;
+            default:
+                Log.w(TAG, "initAdapter: unsupported vote type " + voteType + " for id=" + voteId + ", no options shown");
+                break;
         }
     }
 
-    private void submitVote(int id, int childId) {
+    private void submitVote(final int id, final int childId) {
         // Sends one vote. Status handling matches loadDetail, but success ends the screen.
         GetRequest request = EasyHttp.get(AppConfig.baseUrl + "/api/toupiao/addtoupiao");
         request.params("id", id + "");
         request.params("child_id", childId + "");
         request.params("type", voteType + "");
+        Log.d(TAG, "submitVote: sending vote id=" + id + ", child_id=" + childId + ", type=" + voteType);
         // the device info key is only used when no token is stored
         request.params(TextUtils.isEmpty(SPUtils.getInstance().getString("sp_token")) ? "shebeixinxi" : "", AppConfig.pushRegistrationId);
 
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                e.printStackTrace();
+                Log.e(TAG, "submitVote: request failed for id=" + id + ", child_id=" + childId + ", code=" + e.getCode() + ", message=" + e.getMessage(), e);
                 SnackbarUtils.with(titleBar).setMessage("服务器错误!错误代码:" + e.getCode()).showError();
             }
 
@@ -215,19 +234,22 @@
                 try {
                     SimpleBean bean = gson.fromJson(s, SimpleBean.class);
                     if (bean.getStatus() == 1) {
+                        Log.i(TAG, "submitVote: vote accepted for id=" + id + ", child_id=" + childId);
                         // VoteListActivity checks this result for request code 111 and reloads its
                         // first page.
                         setResult(RESULT_OK);
                         ToastUtils.showShort(bean.getMsg());
                         finish();
                     } else if (bean.getStatus() == -1) {
+                        Log.w(TAG, "submitVote: login expired (status -1) for id=" + id);
                         ToastUtils.showShort("身份信息已过期,请重新登录");
                         Router.build("login").go(activity);
                     } else {
+                        Log.w(TAG, "submitVote: status " + bean.getStatus() + " for id=" + id + ", child_id=" + childId + ", msg=" + bean.getMsg());
                         SnackbarUtils.with(titleBar).setMessage(bean.getMsg()).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "submitVote: could not handle response for id=" + id + ", child_id=" + childId + ": " + s, e);
                     SnackbarUtils.with(titleBar).setMessage("服务器竟然出错了!").showError();
                 }
             }
